ImageElement.draw runs on every frame for every image on the page, stickers included. Yet each call builds several new Matrix objects and two float arrays. One of those matrices comes from the no-argument Canvas.getMatrix, which makes a fresh copy every time. While the user pans or zooms, this means steady garbage and native matrix churn for no benefit. Drawing an image should not allocate anything once the element exists. What gets drawn, the resolution minimums it records, and its return codes must stay exactly as they are now.

Right now draw starts with a new Matrix for the flip. It then allocates a float[9] to read that matrix's scale, and a second float[9] for the canvas values. It fills the second array from canvas.getMatrix(), which returns a brand-new Matrix copy of the canvas transform. Further down it builds one more Matrix to stretch the bitmap back to source size. That is three Matrix objects and two arrays on every draw. Each Matrix also carries a native peer, so the cost is more than a small heap object. A multi-image page redrawn during a gesture produces this dozens of times a second. None of these objects outlives the call. Canvas.drawBitmap takes the matrix's values at the call and does not keep the object.

All of this is scratch state, so I want it owned by the element and reused. I will add three Matrix fields and one float[9] field, created once with the element. The flip matrix is reset at the top of draw and then gets the same postScale(-1, 1) and postTranslate(source.width, 0) as before. The canvas transform goes into a reused Matrix through the Canvas.getMatrix(Matrix) overload, which copies the current transform into the matrix passed to it. The stretch matrix uses setScale, which clears the old contents and applies the scale in one step. That makes it the same as a fresh matrix followed by postScale. The flip is then concatenated after it as before.

Both value reads can share one float[9]. The local values are read and fully used in the height and width products before the canvas values are written into the array. So I keep the names localValues and globalValues as aliases of the same field. That leaves the square-root lines, including the height line further down, untouched. A short comment states that the order is what makes the sharing safe.

I thought about going further and dropping the local-scale computation. Its matrix is only ever identity or a flip, and both have unit column lengths. But the existing Chinese comment reasons about further rotation being applied, and that computation is cheap once it no longer allocates. Removing it would save a few multiplications and make the code fragile if a rotation is added to the local matrix later. I am keeping it.

I also read bitmap.getWidth() and bitmap.getHeight() once into locals. They are used both for the stretch factors and for the final resolution check. This is minor, but the values cannot change between the two uses, so reading them once is cleaner.

Per-instance scratch fields bring a reentrancy question. If the same ImageElement were drawn on two threads at once, the two draws would overwrite each other's matrices. Drawing here happens on the UI thread or synchronously in tests, so that does not arise. copy() and clone() both go through the constructor, not Object.clone, so every copy gets its own scratch objects. Only the ImageSource is shared between copies, and that sharing is intended for the minimums and cache. Callers construct elements with new ImageElement(source) and read element.source. Neither changes.

Take a 4000x3000 image, not flipped, on a canvas scaled 0.25. The local matrix is identity, so width and height stay 4000 and 3000. The canvas column lengths are 0.25, giving prefWidth 1000 and prefHeight 750. If the cache holds a 1000x750 bitmap, the stretch factors are 4 and 4, and the draw returns 0. That is the same under the current lines and the new ones. The difference is that the old code allocated three matrices and two arrays to get there, and the new code allocates none.

Now flip the element and draw twice. On the first draw the reset matrix gets the flip and translate. On the second draw, reset clears the first draw's flip before the flip is applied again. Without the reset the two flips would cancel, and the image would be drawn unmirrored at its original position. So the reset at the top of draw is essential. The same goes for setScale on the stretch matrix: postScale would multiply onto the previous frame's scale.

A test should draw the same flipped element twice into bitmaps and check that both results are identical and mirrored. It should also confirm that draw still returns 1 when the cached bitmap is smaller than the raised minimums. The existing rules test that sets minWidth 400 and minHeight 100 and preloads cachedBitmap should keep passing unchanged.

@@ -35,6 +35,16 @@
 
     public boolean flipped = false;
 
+    // Scratch objects for draw, which runs on every frame. Each element owns its own (copy and
+    // clone go through the constructor), so they are reset and reused instead of allocated.
+    private final Matrix drawMatrix = new Matrix();
+
+    private final Matrix canvasMatrix = new Matrix();
+
+    private final Matrix stretchMatrix = new Matrix();
+
+    private final float[] values = new float[9];
+
     /**
      * Copies and clones share this same source, so minimums and cache are shared too.
      */
@@ -57,7 +67,9 @@
     @Override
     public int draw(Canvas canvas, Paint paint, int flags, Context context) {
         //用来检测需要绘制的分辨率
-        Matrix matrix = new Matrix();
+        Matrix matrix = drawMatrix;
+        // Cleared first so the previous draw's flip is not applied a second time.
+        matrix.reset();
 
         if (flipped) {
             // Scaling by -1 puts the image at x -width..0; the translate moves it back to
@@ -70,7 +82,9 @@
         double width = source.width;
 
         //根据当前的转换获取虚像大小
-        float[] localValues = new float[9];
+        // One scratch array serves both reads: the local values are used up before the canvas
+        // values overwrite them below.
+        float[] localValues = values;
         matrix.getValues(localValues);
         // Each axis scale is the length of a matrix column, so a rotation leaves it unchanged and
         // the flip's -1 counts as 1.
@@ -79,10 +93,12 @@
 
         //因为如果要进一步旋转，因此这里的缩放并不能直接取matrix中的
         //根据当前总的转换获取虚像大小
-        float[] globalValues = new float[9];
+        float[] globalValues = values;
         // The canvas matrix holds the whole transform to the screen, e.g. a 0.25 zoom on a
-        // 4000-wide image gives prefWidth 1000.
-        canvas.getMatrix().getValues(globalValues);
+        // 4000-wide image gives prefWidth 1000. It is copied into a reused Matrix; the
+        // no-argument getMatrix would allocate a new one on every draw.
+        canvas.getMatrix(canvasMatrix);
+        canvasMatrix.getValues(globalValues);
         width *= Math.sqrt(globalValues[Matrix.MSCALE_X] * globalValues[Matrix.MSCALE_X] + globalValues[Matrix.MSKEW_Y] * globalValues[Matrix.MSKEW_Y]);
         int prefWidth = (int) width;
         if (prefWidth > source.minWidth) {
@@ -110,17 +126,20 @@
         if (bitmap == null) {
             return 2;
         } else {
-            Matrix bitmapMatrix = new Matrix();
+            Matrix bitmapMatrix = stretchMatrix;
+            int bmpWidth = bitmap.getWidth();
+            int bmpHeight = bitmap.getHeight();
             // Maps the bitmap back to source size, e.g. a 1000x750 copy of a 4000x3000 image gets
             // 4 and 4.
-            float bmpScaleX = (float) source.width / bitmap.getWidth(); //图片边长和要绘制的图片不相等
-            float bmpScaleY = (float) source.height / bitmap.getHeight();
-            bitmapMatrix.postScale(bmpScaleX, bmpScaleY);
+            float bmpScaleX = (float) source.width / bmpWidth; //图片边长和要绘制的图片不相等
+            float bmpScaleY = (float) source.height / bmpHeight;
+            // setScale replaces whatever the previous draw left in the reused matrix.
+            bitmapMatrix.setScale(bmpScaleX, bmpScaleY);
             // Applied after the stretch so the flip works in source coordinates.
             bitmapMatrix.postConcat(matrix);
             canvas.drawBitmap(bitmap, bitmapMatrix, paint);
             //判断当前的绘制质量是否偏低
-            if (bitmap.getWidth() < source.minWidth || bitmap.getHeight() < source.minHeight) {
+            if (bmpWidth < source.minWidth || bmpHeight < source.minHeight) {
                 return 1;
             } else
                 return 0;
